The diary screen test claims that each of the four sections saves its own field, but it only checks persistence once, after all four save buttons have been pressed. It would still pass if only the last button stored everything, or if one section's save quietly did nothing and a later save stored it. The check should be made right after each section is saved and should confirm that earlier sections keep their values. The birth date check should also show that one save of the service section stores every field in that section, not just the date.

The first test walks through four rows of view ids. Each row holds an arrow, a panel, one sample field and a save button. For each row it checks that the panel starts hidden, opens it with the arrow, types a value that contains the field id, presses the save button and checks that the panel hides again while the arrow stays visible. Only after the loop has finished does it launch a second activity and compare all four fields with the values typed into them.

That order leaves the per-section claim in the test's name unchecked. By the time the second activity is built, all four save buttons have been pressed, and all four fields in the first activity still hold what was typed. Suppose btn_save_personal_info only collapsed the panel and stored nothing, and btn_service_info wrote every field on the screen. The final comparison would still see all four values and the test would pass. The same holds if any earlier button wrote nothing and a later one happened to cover for it. The distinct values built from the field ids catch a value landing in the wrong field. They cannot show which button did the storing, or when.

I want the persistence check moved right after each save, with a freshly launched activity each time. At step i, that fresh instance should show the values of sections 0 through i. Section i proves that its own button stored its field, because no later button has been pressed yet. The earlier sections prove that this save did not wipe or overwrite what they stored before. I keep this in a small static helper, assertSavedSections, that takes the rows and a count, launches a new activity and compares the first count sample fields. The loop changes from for-each to an index loop so the count is at hand. The message names the section being compared and the last section saved, so a failure points at the button that broke.

One alternative is to keep a single launch at the end and reset stored state between sections. That would need knowledge of where the activity keeps its data, which the test deliberately avoids. The header only says the values live outside the activity instance. Launching a fresh instance relies on nothing but that contract. Another alternative is to assert that a typed but unsaved field comes back empty. That would pin down behaviour the header never promises, such as whether the screen also stores on pause, so I do not assert it.

Each fresh launch builds a full activity through Robolectric. Storage that outlives one activity, probably shared preferences or a database in the application, is visible to later launches within the same test. Robolectric probably resets it between test methods, so the two tests do not leak values into each other. The final launch after the loop stays in place, because no check is dropped. Its comment is reworded, since it now confirms the four sections together after the last save rather than being the only persistence check.

An example: with today's lines, a screen where only btn_service_info writes all four fields passes. With the new lines, the same screen fails at i = 0 with the message "section 0 after saving section 0". The expected value is "value " followed by the etx_pancard id. The actual value is whatever an unsaved field shows on launch, probably an empty string. A correct screen passes all four steps. At i = 3 the fresh instance shows all four values, just as the final loop expects.

The second test picks 1990, month 2, day 5 in the date dialog. It checks that the field reads 1990-03-05, saves the service section and checks the date in a fresh launch. Only one field of that section is involved. A save that stored the date but dropped the rest of the panel would pass there. The first test checks only etx_edu_qualification in the same section, and saves it without a picked date. Neither test shows that one press of btn_service_info stores both fields together.

So before saving in the date test, I type a value into etx_edu_qualification while the service panel is open. It uses the same "value " plus field id pattern as the first test. After saving, I keep one fresh instance in a local and compare both the date and the qualification against it. The date assertion stays exactly as it is, and the existing comment about saving the service section still holds. Typing happens after the looper has been idled and the date has been read, so the dialog callback cannot overwrite the qualification.

The file header describes what the tests establish, so it gains a sentence. Each section's save stores that section at once and leaves what earlier sections stored. The indexes comment on the rows stays true. Nothing outside the test class depends on these private helpers or on the test names, and both public test method names stay unchanged.

Edge cases are few. The count passed to the helper runs from 1 to sections.length, so the inner loop never reads past the rows. Launching four extra activities in the first test costs a little time but adds no shared state, because each launch only reads. The assertions use the three-argument assertEquals from JUnit, which the file already imports statically, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the diary screen's four collapsible sections. Each section row lists its arrow, panel, one
  * field and save button. The arrow opens the panel and saving collapses it. Saved values reappear
- * in a freshly launched activity, so they are stored outside the activity instance. A picked birth
- * date is written as year-month-day.
+ * in a freshly launched activity, so they are stored outside the activity instance. Each section's
+ * own save button stores it at once, without waiting for a later section's save, and keeps what
+ * earlier sections stored. A picked birth date is written as year-month-day and is stored together
+ * with the other service fields by one save.
  */
 package com.seldevex.mypayslip;
 
@@ -38,6 +40,17 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    // Launches a fresh activity and checks that the first count sections show the values typed
+    // into them. Called right after a save, this shows which button stored which section.
+    private static void assertSavedSections(int[][] sections, int count) {
+        MyDiaryActivity fresh = launch();
+        for (int i = 0; i < count; i++) {
+            int field = sections[i][2];
+            assertEquals("section " + i + " after saving section " + (count - 1),
+                    "value " + field, text(fresh, field));
+        }
+    }
+
     @Test
     public void eachSectionSavesCollapsesAndShowsAgainOnNextLaunch() {
         MyDiaryActivity activity = launch();
@@ -47,7 +60,8 @@
                 {R.id.img_down_arrow_financial, R.id.financial_info_relative, R.id.etx_ifsc_code, R.id.btn_save_financial_info},
                 {R.id.img_down_arrow_policy, R.id.policy_info_relative, R.id.etx_health_insurance, R.id.btn_save_policy_info},
                 {R.id.img_down_arrow_service, R.id.service_info_relative, R.id.etx_edu_qualification, R.id.btn_service_info}};
-        for (int[] section : sections) {
+        for (int i = 0; i < sections.length; i++) {
+            int[] section = sections[i];
             assertEquals(View.GONE, activity.findViewById(section[1]).getVisibility());
             activity.findViewById(section[0]).performClick();
             assertEquals(View.VISIBLE, activity.findViewById(section[1]).getVisibility());
@@ -58,9 +72,13 @@
             assertEquals(View.GONE, activity.findViewById(section[1]).getVisibility());
             // After saving, the panel hides and the arrow stays visible to reopen it.
             assertEquals(View.VISIBLE, activity.findViewById(section[0]).getVisibility());
+            // Checked before any later save button is pressed, so this section must have been
+            // stored by its own button, and the earlier sections must not have been disturbed.
+            assertSavedSections(sections, i + 1);
         }
 
-        // A second instance only sees the values if saving stored them outside the first activity.
+        // After the last save, a second instance sees all four sections together, which it only
+        // can if saving stored them outside the first activity.
         MyDiaryActivity again = launch();
         for (int[] section : sections) {
             assertEquals("value " + section[2], text(again, section[2]));
@@ -82,8 +100,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1990-03-05", text(activity, R.id.etx_date_of_birth));
 
+        // The qualification sits in the same panel, so one save of the section has to store both.
+        type(activity, R.id.etx_edu_qualification, "value " + R.id.etx_edu_qualification);
+
         // Saving the service section is what makes the date survive into the next launch.
         activity.findViewById(R.id.btn_service_info).performClick();
-        assertEquals("1990-03-05", text(launch(), R.id.etx_date_of_birth));
+        MyDiaryActivity again = launch();
+        assertEquals("1990-03-05", text(again, R.id.etx_date_of_birth));
+        assertEquals("value " + R.id.etx_edu_qualification, text(again, R.id.etx_edu_qualification));
     }
 }
